In the Parcel round-trip test, the loop body mixes the Parcel work (obtain, write, rewind, read, leftover-bytes check, recycle) with the state comparison. The Parcel sequence should live in one reusable place, so that any test can round-trip a value with the same checks.

Today `parcelRoundTripKeepsEveryValue` does everything inline for each value. It obtains a `Parcel` and writes the value with `writeParcelable`. It rewinds with `setDataPosition(0)` and reads back with `readParcelable(getClass().getClassLoader())`. It then asserts that `dataAvail()` is 0, recycles the parcel, and only after that calls `assertSameState`. The per-value loop reads as a dozen lines of Parcel handling with the comparison at the end. Anyone who wants to round-trip one extra value in another test, for example a single `LatLng` or a `PatternItem`, would have to copy the whole sequence. A copy could then drop the leftover-bytes assertion or recycle the parcel before reading `dataAvail`.

I want to move that sequence into a private static helper near `assertSameState`. It takes the display name and the value and returns the read-back object. The loop then only builds the name and compares `value` with what the helper returns. I keep the name as a parameter, not deriving it inside the helper, so the failure message stays exactly "<SimpleName> bytes left". The helper is static, like `assertSameState`, so it uses `ValueClassesTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. When the test runs as ValueClassesTest itself, these give the same loader. I don't want to fold the comparison into the helper as well. That would tie every future caller to the recursive walk, when some tests may only want the raw object back.

The order inside the sequence stays the same: write, rewind, read, assert `dataAvail() == 0`, recycle, then compare. The comments about the CREATOR lookup, the rewind and recycling after `dataAvail` move along with the lines they describe. Take `new Poi("name", new LatLng(7, 8), "id")`. It is written, read back, checked for 0 bytes left and compared field by field under the path "Poi", both before and after this change. A value whose `writeToParcel` writes one int more than its CREATOR reads still fails with "Poi bytes left" and a nonzero count. No assertion is dropped or loosened, and the list of values is untouched.

@@ -98,19 +98,8 @@
                 new Poi("name", new LatLng(7, 8), "id"),
                 new MyLocationStatus(true, false, true));
         for (Parcelable value : values) {
-            Parcel parcel = Parcel.obtain();
-            // writeParcelable records the class, so readParcelable can find its CREATOR through
-            // the test's class loader.
-            parcel.writeParcelable(value, 0);
-            // Rewinds so that reading starts where writing began.
-            parcel.setDataPosition(0);
-            Object back = parcel.readParcelable(getClass().getClassLoader());
             String name = value.getClass().getSimpleName();
-            // Everything written is read back, no more and no less.
-            assertEquals(name + " bytes left", 0, parcel.dataAvail());
-            // Recycled only after dataAvail has been read.
-            parcel.recycle();
-            assertSameState(name, value, back);
+            assertSameState(name, value, roundTrip(name, value));
         }
     }
 
@@ -161,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Writes value to a Parcel, reads it back and checks that nothing written is left unread.
+     */
+    private static Object roundTrip(String name, Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class, so readParcelable can find its CREATOR through
+        // the test's class loader.
+        parcel.writeParcelable(value, 0);
+        // Rewinds so that reading starts where writing began.
+        parcel.setDataPosition(0);
+        Object back = parcel.readParcelable(ValueClassesTest.class.getClassLoader());
+        // Everything written is read back, no more and no less.
+        assertEquals(name + " bytes left", 0, parcel.dataAvail());
+        // Recycled only after dataAvail has been read.
+        parcel.recycle();
+        return back;
+    }
 }
